The time sync command can only send the date and time of the phone's own time zone. A caller who wants the device to show another zone, such as home time while the phone is abroad, cannot ask for it without changing the default zone of the whole process. Let a caller choose the zone when creating the command, so that the date, the clock time and the UTC offset all belong to that zone. Callers that choose none must keep getting the phone's zone as it stands when the data is built.

Today buildData takes the current Date, puts it into a Calendar from Calendar.getInstance(), and later asks TimeZone.getDefault() for the offset at that same Date. Both calls rest on the default zone of the process, and the only constructor accepts nothing but a callback. So the zone is an assumption buried in the method, and a caller who wants the device to follow a different place has no say in it. The one way round it is TimeZone.setDefault before the data is built, which would disturb every other piece of date code in the app.

The need is therefore a zone that travels with the command. I add a second constructor that takes the callback and a TimeZone, and let the existing one delegate to it with null. I know that DeviceSDKProxy enqueues new SetTimeCommand(callback), so that form has to go on compiling and meaning the phone's zone. Urgent priority is set in the constructor that does the work, so both ways of creating the task get it.

I considered taking a ready-made offset in minutes instead of a TimeZone. That would be enough for the offset fields, but the caller would have to work out daylight saving for the moment of sending, and the Calendar would still need a zone of its own for the date fields. A TimeZone answers both questions, and buildData already works with that type. I also considered accepting a zone ID as a string, but the caller can do that conversion, and TimeZone.getTimeZone silently returns GMT for an ID it does not know. Hiding that lookup inside the command would make a typing mistake harder to find, so I only mention it in the constructor's comment.

The point that needs care is when the default is resolved. The command goes through a queue, so some time may pass between construction and buildData, and the phone may cross into another zone meanwhile. At present the default is read while the data is being built. If the one-argument constructor captured TimeZone.getDefault() itself, that would quietly change. Keeping null in the field and looking up the default in buildData preserves the present timing.

Inside buildData the zone has to be known before the Calendar is created, so the lookup moves up from just before the offset calculation, and the same object serves both. It would be a bad mistake to apply the chosen zone to only one of them, because the device would then receive a clock time and an offset that contradict each other. Using one object also closes a tiny gap in the present lines, where the default could change between the Calendar call and the later TimeZone call.

Take the instant 2024-01-15 20:00 UTC on a phone set to Europe/Berlin. The present lines give day 15, hour 21 and an offset of 3,600,000 ms, which becomes 3,600 after the division by 1000, and no other answer can be had. With the new lines and no zone chosen the values are the same. With Asia/Tokyo chosen, they are day 16, hour 5 and 32,400 seconds, so the date rolls over together with the hour. With America/New_York at 2024-07-01 12:00 UTC, the hour is 8 and the offset is -14,400 seconds, daylight saving included.

TimeZone is mutable: setRawOffset or setID on the caller's object could alter a command that is still waiting. I clone the zone on the way in, which costs little and settles the matter. A null zone in the new constructor means the phone's zone, the same as the short form, so a caller with an optional setting can pass it straight through.

A test should build the data with a fixed zone while the process default is something else, and check that the date fields and the offset both follow the fixed zone. A second should create a command without a zone, change the default, and only then call buildData, expecting the new default. A third should change the caller's TimeZone after construction and see no effect. Since buildData reads the real clock, such tests have to compare against values taken around the call. Whether the device treats a foreign offset specially still has to be checked on hardware, though it probably just stores the fields it is given.

@@ -1,7 +1,8 @@
 /*
- * Set task that sends the phone's current local date, time and UTC offset. buildData reads the
- * clock once and packs a 12-byte time block, after a one-byte TLV item, into a TLV list. It then
- * wraps that list in a five-byte header and a closing -113. The constructor sets Urgent priority.
+ * Set task that sends the current date, time and UTC offset, either in the phone's own time zone
+ * or in one that the caller picks. buildData reads the clock once and packs a 12-byte time block,
+ * after a one-byte TLV item, into a TLV list. It then wraps that list in a five-byte header and a
+ * closing -113. Both constructors give the task Urgent priority.
  */
 package app.ble.request;
 
@@ -21,17 +22,40 @@
  */
 public final class SetTimeCommand extends SetTask {
     
+    // Null means the phone's default zone, looked up when the data is built.
+    private final TimeZone targetZone;
+    
+    /**
+     * Sends the time in the phone's own time zone.
+     */
     public SetTimeCommand(SimpleSuccessCallback callback) {
+        this(callback, null);
+    }
+    
+    /**
+     * Sends the time as it is in the given zone, whatever zone the phone is set to.
+     * Note that TimeZone.getTimeZone returns GMT for an ID it does not know.
+     *
+     * @param callback   told about the outcome of the task
+     * @param targetZone zone for the date, the time and the UTC offset, or null for the phone's
+     *                   own zone
+     */
+    public SetTimeCommand(SimpleSuccessCallback callback, TimeZone targetZone) {
         super(callback);
+        // TimeZone is mutable, so keep a copy that the caller cannot change while the task waits.
+        this.targetZone = targetZone == null ? null : (TimeZone) targetZone.clone();
         this.priority = Task.Priority.Urgent;
     }
     
     @Override
     public final byte[] buildData() {
         Date currentDate = new Date();
-        // Calendar and TimeZone both use the default zone and read the same Date, so the date
+        // The default zone is looked up here and not in the constructor, because the phone's zone
+        // may change while the task waits to be sent.
+        TimeZone timeZone = targetZone != null ? targetZone : TimeZone.getDefault();
+        // The calendar and the offset use this one zone and read the same Date, so the date
         // fields and the offset, which includes daylight saving, agree.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(currentDate);
         int year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, hence the + 1.
@@ -40,7 +64,6 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        TimeZone timeZone = TimeZone.getDefault();
         int timeZoneOffset = timeZone.getOffset(currentDate.getTime());
         // 时区偏移
         timeZoneOffset /= 1000;
